The category goods list never takes its header area back. Once the top banner or the category grid has been shown, a refresh whose first page drops the banner list, or sends it empty, leaves the old banners on screen and still auto-playing. The same happens to the category grid. The order of the headers also depends on which data arrives first, so the banner can end up below the grid. The first page of each load should decide which headers show, with the banner always above the grid. A hidden banner should not auto-play.

Today the headers are driven entirely from onEventMainThread. Whenever a response carries an extra JsonObject, updateTopBannerView and then updateCategoryView read it. Each method parses its own list, topBannerList or categoryList. If the parsed list is non-empty, the method adds its header view to mAdapter, but only while its own adapter still holds no items. It then replaces the items. If the key is missing, is not an array, parses to an empty list or throws, the method returns and the header stays exactly as it was. The header comment on the class says as much: each header is added once, the first time its data arrives.

That rule is what causes both problems. First, nothing ever removes or hides a header, so the screen can only gain content. Suppose page 1 shows three banners. The user later pulls to refresh, and the new page 1 carries "topBannerList": []. The method sees an empty list and returns. The three old banners stay in the list, and onResume keeps restarting their auto-play. The category grid behaves the same way with an empty or missing categoryList.

Second, the header order is decided by arrival order. The comment in onEventMainThread promises the banner first and then the category grid, but that only holds for a single response. Suppose page 1 carries ten categories and no banner list, so the grid header goes in first. A later response then carries a banner list, and the banner header is appended after the grid. The banner ends up below the grid, which is the opposite of the intended layout.

mAdapter is used here only through addHeaderView, getPage and getPageSize. I do not want to lean on a removal method I have no evidence for, so I will control presence with view visibility. Both headers get attached together, in a fixed order, the first time either one has data. The one without data stays GONE until a response shows it. A RecyclerView child whose root is GONE is laid out with no size, so a hidden header probably takes no space. Attaching both at once also settles the order question for good. Whatever arrives first, the banner is always added before categoryView. A single protected boolean, headersAttached, replaces the two "adapter is empty" checks as the once-only guard.

The next question is which responses may hide a header. Treating every response as authoritative would be wrong. onLoad fetches later pages through the same handler, and a page 2 that simply omits topBannerList does not mean the banners are gone. So only a first page is authoritative: pageIndex == 1, which covers onRefresh, and onLoad when the adapter is on page 0. On that page, a header whose list is missing, not an array or empty is hidden. On later pages, a non-empty list still refreshes the items and shows the header, as today, and anything else leaves the header alone. onEventMainThread computes firstPage and passes it to the two update methods.

Failures need care too. The error consumers in onLoad and onRefresh build new ApiListResult<>(-1, error.getMessage(), null, null). The extra object there is null, and the instanceof JsonObject check in onEventMainThread already skips header handling for it. So a failed refresh keeps whatever is on screen, and I only need to say this in the comment there. A list that is present but fails to parse is also treated as "no news" and leaves the header untouched even on page 1. A malformed payload is a different situation from a server that has deliberately stopped sending banners, so I keep the current tolerance there.

Auto-play has to follow visibility. Hiding the banner calls stopAutoPlay before setting it GONE. Showing it calls setItems, makes it VISIBLE and calls startAutoPlay(3000L), as the current code already does. onResume currently starts auto-play whenever topBannerView exists, even if the banner was never filled. It will now also check that the banner is VISIBLE. onPause keeps stopping auto-play unconditionally, which is harmless for a hidden banner.

onViewCreated builds fresh header views every time it runs, and those fresh views are not in any adapter yet. Under the present code a rebuilt view gets re-added naturally, because the new categoryAdapter and the new banner adapter start empty. To keep that behaviour I reset headersAttached to false right where the new views are created. I also set topBannerView and categoryView to GONE there, so that attaching them before their data arrives shows nothing. The odd double setAdapter under the categoryType check is outside this task, and I leave it as it is.

updateTopBannerView(JsonObject) and updateCategoryView(JsonObject) are public, so something else may call them. I keep both one-argument forms and have them delegate with firstPage set to false. That is the closest match to what they do now: a non-empty list shows and fills the header, and anything else changes nothing. The one difference is that the first attach places both headers together. The new two-argument overloads hold the logic. Each parses into a local list, returns early on a parse exception, and then either shows and fills the header or, on a first page, hides it.

The shared attach step goes into a small protected method. The guard lives in one place, and the order banner-then-grid is written exactly once. Both update methods call it only when they are about to show their header. If a first page carries neither list, nothing is attached at all, which matches today's behaviour for an empty header area.

Here are two examples under the new lines. First, page 1 carries "categoryList" with ten entries and no "topBannerList". attachHeaders adds topBannerView and then categoryView. The banner stays GONE, and the grid becomes VISIBLE with setItems(categoryList, 10). A refresh later returns page 1 with three banners. The banner becomes VISIBLE above the grid and starts auto-play, and since categoryList is absent from that first page, the grid is hidden. Under the present lines the grid would have stayed, and the banner would have been appended below it. Second, page 1 shows three banners, and a refresh returns page 1 with "topBannerList": []. Now the banner stops and goes GONE. Under the present lines it keeps its three items and keeps playing.

Some edge cases are worth noting. An extra object that is an empty JsonObject on page 1 hides both headers. A failed refresh hides nothing. A page 2 carrying a non-empty topBannerList still updates and shows the banner, as it does today. The class comment and the onEventMainThread comment describe the old once-only rule and need rewording to match the new rules.

A test should pin down four things. After any sequence of responses, the banner sits before the grid among the adapter's headers. A first page with an empty or missing list hides that header and stops banner auto-play. A later page without the list changes nothing. A failed response keeps both headers as they were. It should also check that onResume does not start auto-play while the banner is hidden.

@@ -2,9 +2,10 @@
  * Shows one category's coupon goods in the shared paged goods list. It adds a banner header and a
  * category-grid header when a list response carries them. onLoad and onRefresh fetch pages by
  * categoryId and route both results and errors through onEventMainThread, which reads the
- * response's extra JSON object for the headers and then lets the base list handle the goods. Each
- * header is added once, the first time its data arrives. The banner's auto-play follows onResume
- * and onPause.
+ * response's extra JSON object for the headers and then lets the base list handle the goods. Both
+ * headers are placed together, banner before grid, the first time either one's data arrives. A
+ * first page that carries the extra object decides which of them show; later pages only refresh
+ * the items they carry. The banner's auto-play follows onResume and onPause while it is shown.
  */
 package cn.drabevex.dailycoupon.ui.category;
 
@@ -44,6 +45,9 @@
 
     protected EasyBannerLayout topBannerView;
 
+    // True once both header views sit in the goods list, the banner first and the grid second.
+    protected boolean headersAttached;
+
     public CategoryGoodsListFragment() {
         // categoryId is still null while the constructor runs, so both defaults are empty strings;
         // the real id is read from the arguments in onViewCreated.
@@ -54,12 +58,15 @@
     @Override
     public void onEventMainThread(ApiListResult<Goods> event, int pageIndex) {
         // Headers are updated before the base class handles the goods, the banner first and then
-        // the category grid.
+        // the category grid. Failures carry no extra object and leave both headers as they are.
         if (event.extra != null && event.extra instanceof JsonObject) {
             JsonObject payload = (JsonObject) event.extra;
-
-            updateTopBannerView(payload);
-            updateCategoryView(payload);
+            // Only the first page may hide a header whose list is missing or empty; later pages
+            // refresh the items they carry and otherwise leave the headers alone.
+            boolean firstPage = pageIndex == 1;
+
+            updateTopBannerView(payload, firstPage);
+            updateCategoryView(payload, firstPage);
         }
         super.onEventMainThread(event, pageIndex);
     }
@@ -110,7 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        if (topBannerView != null) {
+        // A hidden banner stays still; it starts playing again once a response shows it.
+        if (topBannerView != null && topBannerView.getVisibility() == View.VISIBLE) {
             topBannerView.startAutoPlay(3000L);
         }
     }
@@ -136,8 +144,13 @@
         topBannerView = new EasyBannerLayout(activity);
         topBannerView.setRatio(5, 2);
         topBannerView.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
+        // Both headers start hidden and are attached to the goods list only when data arrives.
+        // Fresh views need attaching again, so the flag starts over with them.
+        topBannerView.setVisibility(View.GONE);
+        headersAttached = false;
 
         categoryView = LayoutInflater.from(activity).inflate(R.layout.goods_list_category_layout, mRecyclerView, false);
+        categoryView.setVisibility(View.GONE);
         categoryAdapter = new CategoryAdapter(activity, themeColor);
         categoryRecyclerView = ViewUtils.findChildView(categoryView, R.id.goods_list_category_recyclerview);
         // Five categories per row. Nested scrolling is off so the grid, placed in the goods list
@@ -153,40 +166,70 @@
     }
 
     public void updateTopBannerView(JsonObject payload) {
-        if (payload == null || !payload.has("topBannerList") || !payload.get("topBannerList").isJsonArray()) {
+        updateTopBannerView(payload, false);
+    }
+
+    // Shows the banner with the response's topBannerList. On a first page a missing or empty list
+    // hides the banner and stops its auto-play; on other pages it leaves the banner as it was. A
+    // list that fails to parse always leaves the banner as it was.
+    public void updateTopBannerView(JsonObject payload, boolean firstPage) {
+        if (payload == null) {
             return;
         }
-        try {
-            List<Special> bannerList = JsonUtils.fromJsonList(payload.get("topBannerList"), Special.class);
-            if (bannerList != null && bannerList.size() > 0) {
-                // The header is added only while the banner holds no items, so later pages
-                // carrying the list again replace the items without adding a second header. An
-                // empty list or a parse failure leaves the banner as it was.
-                if (topBannerView.getEasyBannerAdapter().getItems().size() <= 0) {
-                    mAdapter.addHeaderView(topBannerView);
-                }
-                topBannerView.setItems(bannerList);
-                topBannerView.startAutoPlay(3000L);
-            }
-        } catch (Exception e) {
+        List<Special> bannerList = null;
+        if (payload.has("topBannerList") && payload.get("topBannerList").isJsonArray()) {
+            try {
+                bannerList = JsonUtils.fromJsonList(payload.get("topBannerList"), Special.class);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        if (bannerList != null && bannerList.size() > 0) {
+            attachHeaders();
+            topBannerView.setItems(bannerList);
+            topBannerView.setVisibility(View.VISIBLE);
+            topBannerView.startAutoPlay(3000L);
+        } else if (firstPage) {
+            topBannerView.stopAutoPlay();
+            topBannerView.setVisibility(View.GONE);
         }
     }
 
     public void updateCategoryView(JsonObject payload) {
-        if (payload == null || !payload.has("categoryList") || !payload.get("categoryList").isJsonArray()) {
+        updateCategoryView(payload, false);
+    }
+
+    // Same rules as the banner: the first page may hide the grid, other pages only refresh it.
+    public void updateCategoryView(JsonObject payload, boolean firstPage) {
+        if (payload == null) {
             return;
         }
-        try {
-            List<Category> categoryList = JsonUtils.fromJsonList(payload.get("categoryList"), Category.class);
-            if (categoryList != null && categoryList.size() > 0) {
-                // Same once-only header rule as the banner, keyed on the category adapter being
-                // empty.
-                if (categoryAdapter.getItems().size() <= 0) {
-                    mAdapter.addHeaderView(categoryView);
-                }
-                categoryAdapter.setItems(categoryList, 10);
-            }
-        } catch (Exception e) {
-        }
+        List<Category> categoryList = null;
+        if (payload.has("categoryList") && payload.get("categoryList").isJsonArray()) {
+            try {
+                categoryList = JsonUtils.fromJsonList(payload.get("categoryList"), Category.class);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        if (categoryList != null && categoryList.size() > 0) {
+            attachHeaders();
+            categoryAdapter.setItems(categoryList, 10);
+            categoryView.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    // Places both headers in the goods list the first time either has data, the banner before the
+    // category grid whatever order their data arrives in. The one still without data stays hidden
+    // until a response shows it.
+    protected void attachHeaders() {
+        if (headersAttached) {
+            return;
+        }
+        headersAttached = true;
+        mAdapter.addHeaderView(topBannerView);
+        mAdapter.addHeaderView(categoryView);
     }
 }
